The department detail screen can show the wrong state when requests overlap. If a second department is opened while the first is still loading, whichever load finishes last wins. A favorite toggle answered after another department has loaded puts the old department back, and a reload can undo a toggle that has just succeeded. Tapping favorite twice quickly sends the same request twice. Abandoned work also raises an error toast.

The screen should always show the department requested last, with its correct favorite flag. Further taps should be ignored while that department's favorite request is running, and cancelled work should stay silent.

Both public functions of this view model start a coroutine in viewModelScope and publish a whole DepartmentDetail at the end. Neither takes account of other work that is running at the same time. Each function behaves well alone, and the trouble starts when two of these coroutines overlap. On this screen that is easy to cause, because OrganizationFragment calls load with a block that fetches a department by id and wires toggleFavorite directly to a tap.

The first overlap is between two loads. Suppose load is called for department A and then for department B, and A's requests are slower. Today B's detail is posted first and A's detail is posted afterwards, so the screen ends on A although B was asked for last. Nothing in load remembers that a newer call exists. I want the second call to cancel the first, so that B is published and A never is.

Cancelling is not enough by itself, because load wraps its body in runCatching. That also catches the CancellationException thrown at a suspension point, and onFailure then posts it to _error, logs it and calls handleCommonErrorToast. The same thing can already happen today when the view model is cleared in the middle of a load. If I cancelled the previous job without changing onFailure, every quick switch between departments could show an error toast for work that nobody is waiting for.

I therefore check isActive at the start of the failure handler and return when the coroutine has been cancelled. I prefer this to testing for CancellationException. A repository may wrap the cancellation in an exception of its own, and isActive covers that case. A timeout thrown inside a load that is still active also has the type CancellationException, and it should keep reaching the user as a failure, as it does now. The success handler gets the same check, because a suspend function that ignores cancellation can still return normally after a newer load has started.

The second overlap is between a toggle and a load. Today toggleFavorite captures the detail at the time of the tap and builds the new state from that captured object. Say A is displayed with isFavorite false, the user taps, and B is published before updateFavoriteDept returns. The success branch then posts A with isFavorite true, and B disappears from the screen. With the new code the success branch looks at the current detail first. It finds that B's department id differs from A's and leaves B alone. A's change has still gone to the repository.

If the current detail is a fresh copy of the same department, I apply the flag to that copy through copy(isFavorite = ...). Leaders, users and the other fields then come from the newer load and not from the captured one. The value I write is the opposite of the flag that was sent, not the opposite of the current flag. This matters when a reload has already read the new value: inverting the current flag would turn a correct true back into false.

The reverse order needs care as well. A reload of A may read isFavorite as false, then a toggle succeeds and sets the displayed flag to true, and then the reload publishes its older false. To close this gap I move the favorite read to the end of the load, so nothing suspends between that read and the publication. I also count successful toggles in favoriteRevision. If the counter has changed while the read was running, the read is repeated. A toggle that is answered after the load has published is handled by the success branch described above.

I considered a Mutex held around both the toggle request and the load's favorite read. It would give the same ordering, but a slow favorite request for A would then hold back the display of B, which has nothing to do with it. The counter costs one extra read in a rare case. It counts toggles of any department, so a toggle of A can cause a repeated read for B, and that is harmless.

The third overlap is between two taps. With isFavorite false, two quick taps today both read false and both call updateFavoriteDept with false, and both then post true. The second tap does not undo the first and only repeats its request. With the new code the first tap records its department in pendingFavorites, and the second tap finds the same id there and returns. One request is sent and the flag ends as true. Once the request is answered, whether it succeeds or fails, the entry is removed and the next tap works again.

I ignore the second tap and do not queue it. A queued tap would have to wait for the first answer and then decide which flag and which department it was meant for, and by that time the screen may show something else. The pending entries are kept per department, so a slow request for A does not block the favorite button on B. I store Department objects and compare their id, which is the same value that load already passes to isFavoriteDepartment.

All of this relies on the bookkeeping being touched from one thread only. viewModelScope runs on the main dispatcher, and toggleFavorite and load are started from the fragment, so plain fields are enough. For the same reason I can assign _department.value directly where the code now uses postValue. With postValue the detail arrives slightly later, and a toggle answered in that gap would compare against the previous detail. Direct assignment removes the gap, and observers receive the state a little earlier than before.

Some behaviour has to stay as it is. A tap before any detail exists still does nothing. A favorite request that really fails is still logged and shown as a toast, and it leaves the flag unchanged. A load that fails while it is the latest one still posts to _error and shows the toast. One consequence is worth stating: if B's load fails after it has cancelled A's, neither is published and the previously displayed detail remains. That is acceptable, because A is no longer what was asked for and the toast explains the failure.

Moving the favorite read also means that a load in which several calls would fail may now report a different one of those failures first. The toast goes through the same handler either way. The sync of the space's app properties still comes before getSpaceProperty, so the schedule flag is read as it was. The header comment describes the order of the fetches and the way a toggle publishes, so it has to be brought into line.

Tests should use repository fakes whose answers can be held back. One test starts loads for A and B, completes B and then A, and expects only B and no toast. Another taps while A is shown, publishes B, answers the request, and expects B to remain. A third taps twice before the answer and expects a single updateFavoriteDept call with false and a final flag of true. A fourth lets a toggle succeed while a reload of the same department is inside isFavoriteDepartment, and expects a second read and a final flag of true. The last one fails a favorite request and checks that the next tap sends a new one.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for a department detail screen. A caller-supplied suspend block yields a
  * Department. The view model then fetches its leader and member users in one batch, along with the
- * space, the favorite flag, the work status type and the schedule setting, and posts them together
- * as one DepartmentDetail. toggleFavorite reads the last posted detail, sends its current flag to
- * the favorite repository, and on success posts a copy with the flag flipped. Failures in either
- * path are logged and shown as a common error toast, and load also posts them to a private error
- * LiveData.
+ * space, the work status type, the schedule setting and the favorite flag, and publishes them
+ * together as one DepartmentDetail. A new load replaces any load still running, so only the latest
+ * one publishes. toggleFavorite sends the displayed flag to the favorite repository, at most one
+ * request per department at a time, and on success applies the opposite flag to the current detail
+ * if it still shows that department. Failures in either path are logged and shown as a common error
+ * toast, and load also posts them to a private error LiveData. Cancelled work reports nothing.
  */
 package com.jalroro.kakaowork.ui.organization.viewmodel
 
@@ -26,6 +27,8 @@
 import com.jalroro.kakaowork.domain.usecase.user.ProfileWorkStatusType
 import com.jalroro.kakaowork.extension.error.handleCommonErrorToast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,13 +57,32 @@
     private val accountId: AccountId = accountRepository.getForegroundAccountId()
         .requireNotNull()
 
+    // The three fields below are only touched on the main thread, where viewModelScope runs.
+
+    /** The most recent load, which is the only one allowed to publish. */
+    private var loadJob: Job? = null
+
+    /** Departments whose favorite request has not been answered yet. */
+    private val pendingFavorites: MutableList<Department> = mutableListOf()
+
+    /**
+     * Counts successful toggles, so that a load can tell whether one finished while it was
+     * reading the favorite flag.
+     */
+    private var favoriteRevision: Int = 0
+
     private val _department: MutableLiveData<DepartmentDetail> = MutableLiveData()
     val department: MutableLiveData<DepartmentDetail> = _department
 
     private val _error: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Loads the department yielded by [block] and publishes its detail. A load that is still
+     * running is cancelled, so the department requested last is the one that is shown.
+     */
     fun load(block: suspend () -> Department) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 val department = block()
                 val leaderIds = department.leaders.orEmpty()
@@ -81,7 +103,6 @@
                     department.spaceId,
                     false
                 )
-                val isFavorite = favoriteRepository.isFavoriteDepartment(department.id)
                 val profileWorkStatusType =
                     getProfileWorkStatusTypeUseCase.invoke(accountId, department.spaceId)
                 // The sync call completes before getSpaceProperty runs, so the schedule flag is
@@ -89,6 +110,9 @@
                 spaceRepository.syncSpaceAppProperties(accountId, listOf(department.spaceId))
                 val spaceProperty =
                     spaceRepository.getSpaceProperty(accountId, department.spaceId)
+                // Read last, so that nothing suspends between this read and the publication below
+                // and no toggle can finish unnoticed in between.
+                val isFavorite = readFavorite(department)
 
                 DepartmentDetail(
                     spaceDto,
@@ -100,10 +124,13 @@
                     isFavorite
                 )
             }.onSuccess {
-                // postValue delivers on the main thread later, so department.value may briefly
-                // still hold the previous detail.
-                _department.postValue(it)
+                // A call that ignores cancellation can still return after a newer load started.
+                if (!isActive) return@launch
+                // Set directly, so that a toggle answered next already sees this detail.
+                _department.value = it
             }.onFailure {
+                // Being replaced by a newer load or leaving the screen is not an error to show.
+                if (!isActive) return@launch
                 _error.postValue(it)
                 Timber.e(it)
                 handleCommonErrorToast(it)
@@ -111,26 +138,45 @@
         }
     }
 
+    /**
+     * Reads the favorite flag, and reads it again if a toggle succeeded in the meantime, because
+     * the first value may then be older than that toggle.
+     */
+    private suspend fun readFavorite(department: Department): Boolean {
+        var revision: Int
+        var isFavorite: Boolean
+        do {
+            revision = favoriteRevision
+            isFavorite = favoriteRepository.isFavoriteDepartment(department.id)
+        } while (revision != favoriteRevision)
+        return isFavorite
+    }
+
     fun toggleFavorite() {
+        // Does nothing until a load has published a detail, since there is no flag to toggle yet.
+        val target = department.value ?: return
+        // Until the running request is answered, another tap would only send the same flag again.
+        if (pendingFavorites.any { it.id == target.department.id }) return
+        pendingFavorites.add(target.department)
         viewModelScope.launch {
-            // Does nothing until a load has posted a detail, since there is no flag to toggle yet.
-            val department = department.value ?: return@launch
-            val isFavorite = department.isFavorite
             runCatching {
                 // Sends the pre-toggle flag; the local copy is flipped only after this call
                 // succeeds, so a failure leaves the displayed state unchanged.
                 favoriteRepository.updateFavoriteDept(
-                    accountId, department.department, isFavorite
+                    accountId, target.department, target.isFavorite
                 )
+            }.also {
+                pendingFavorites.remove(target.department)
             }.onSuccess {
-                // Copies every field of the current detail except isFavorite, which is inverted.
-                val toggled = DepartmentDetail(
-                    department.space, department.profileWorkStatusType,
-                    department.enableSchedule, department.department, department.leaders,
-                    department.users, !isFavorite
-                )
-                _department.postValue(toggled)
+                favoriteRevision++
+                // A load may have replaced the detail during the request, so the new flag goes to
+                // the current detail, and only if that still shows the toggled department.
+                val current = department.value
+                if (current != null && current.department.id == target.department.id) {
+                    _department.value = current.copy(isFavorite = !target.isFavorite)
+                }
             }.onFailure {
+                if (!isActive) return@launch
                 Timber.e(it)
                 handleCommonErrorToast(it)
             }
